On-screen countdowns and other views driven by the shared ticker do not always step evenly. If a listener unregisters from inside its own update, the next listener in line misses that tick, so its display freezes for one interval. If the only listener hands over to a new one during its update, the new one is updated twice per interval from then on. Every listener that stays registered should get its update on each tick, at the normal pace. One that joins mid-tick should wait for the next tick. The comments should state these rules.

The ticker exists so that things on screen move once per DELTA_TIME. The views that register with it, such as PlayerView, ChatView and ConfigView, probably redraw a countdown or hide something when onUpdate() arrives. XiTo adds DELTA_TIME / 1000 to its own deltaTime, which only makes sense if each call stands for one interval. An uneven sequence of calls is therefore something a player can see: a number that stalls for a second, or one that runs down too fast.

The first cause is in the loop of updateTimer. It stores updateList.size() in count and then walks the live list by index. The inner check i < updateList.size() only keeps get(i) inside the list when it shrinks. It does nothing about positions. When the listener at index i removes itself, everything behind it moves down by one, while i still goes up, so the listener that has just moved into position i is passed over.

Take a list holding A, B and C, where A removes itself in its update. With the present lines count is 3. At i = 0 A runs and the list becomes B, C. At i = 1 the loop fetches C, and at i = 2 the check fails. B gets nothing in this tick, and its display stands still until the next one. With the new loop A, B and C are all visited from a copy made at the start, A runs and leaves, and B and C both get their update.

The second cause is the repost at the end of the same run(). Suppose A is the only listener, and its update removes A and registers D. The list has exactly one entry again, so addEventUpdate calls running(). On the UI thread runOnUiThread executes its runnable immediately, so a tick is queued while the current one is still in progress. Back in updateTimer the list is not empty, and the bare postDelayed queues another. Now two copies are pending, and each one reposts itself when it fires.

With DELTA_TIME at 1000, D then receives two onUpdate() calls per 1000 milliseconds instead of one, and a thirty-second countdown would be over in about fifteen. This does not correct itself on the next tick, since both chains carry on until something removes the callbacks. With the new lines, the repost at the end first removes whatever is waiting, so the tick queued from inside the update is replaced, and D gets one call per interval.

running() already has the right habit: it removes the callbacks before it posts. The flaw is that the other place that posts does not share it. I put the pair into one small private method, postNextTick(), and let both places call it. That way the rule of at most one pending tick stands in a single spot, and the sentence about it moves from the comment in running() to the method that upholds it. The Handler is still created inside the UI-thread runnable, so its looper binding is unaffected.

For the skipped listener I considered keeping the live list and correcting the index whenever an entry leaves. That needs a cursor shared between removeEventUpdate and the loop, and a second value for where the tick ends. running() goes through runOnUiThread, which suggests that registration may come from other threads, and an unsynchronised cursor would be fragile there. Walking backwards would avoid the shift for self-removal, but it would reverse the order in which listeners are updated. A copy keeps the order and needs no shared state.

A copy alone would bring a new fault, because a listener removed earlier in the tick would still be called. A view that has just been taken off screen should not be asked to redraw. Hence the updateList.contains(event) test before each call: with A and B registered and A removing B, B is not updated, which is also what the present loop gives. The lists are probably a handful of entries long, so one copy and a few searches per interval cost nothing worth weighing.

A caller can notice one difference in timing. Today, with A and B registered, if A removes itself and adds D, the loop finds D at index 1 and updates it in that same tick, while B is skipped. Afterwards B is updated and D waits for the next tick. I think that is the right reading for a countdown, since a freshly started one should not lose its first second at once. The comment on addEventUpdate states it, so nobody has to work it out from the loop.

One corner remains. If the same listener is registered twice and one registration is dropped before its turn, the copy still holds it twice and contains() is still true, so it gets two updates in that tick and one from the next. I accept that, because registering twice is probably a mistake anyway, and counting registrations would complicate the loop for it. The comments therefore speak of being registered and make no promise about counts. The field must remain a collection called updateList, since BoardTestBase fetches it by that name and clears it.

Tests should pin down the visible rules with simple recording listeners and a controllable main looper. With A, B and C where A leaves during its update, B and C must each record one call for that tick. With A handing over to D, D must record no call in the current tick and exactly one after each further DELTA_TIME, checked over several intervals because the doubling persists. A third case should have A remove B and confirm that B stays silent. A last one should empty the list during a tick and check that nothing is called afterwards.

@@ -2,8 +2,10 @@
  * Shared singleton ticker on the Android main thread that calls onUpdate() on every registered
  * listener each DELTA_TIME milliseconds. Listeners join and leave through
  * addEventUpdate/removeEventUpdate. The first listener starts ticking, and the tick stops
- * reposting once the list empties. setActivity() must run before the first listener is added,
- * since running() posts through that activity.
+ * reposting once the list empties. A tick updates every listener that was registered when it
+ * started and is still registered when its turn comes, whatever onUpdate() calls do to the list
+ * meanwhile, so countdowns drawn from it step evenly. setActivity() must run before the first
+ * listener is added, since running() posts through that activity.
  */
 package com.dortarex.tlmn.libs.timer;
 
@@ -42,15 +44,28 @@
 		}
 	}
 	
+	/**
+	 * Registers event to be updated on every tick.
+	 * A listener that is new to the list while a tick is in progress gets its first update with
+	 * the next tick, so a countdown started from an onUpdate() call shows its first value for a
+	 * whole interval.
+	 */
 	public void addEventUpdate(IUpdateTime event) {
 		updateList.add(event);
 		// Only the first listener starts ticking; later ones join the loop that is already
-		// running.
+		// running. A tick queued here from inside an onUpdate() call is replaced when the
+		// current tick ends.
 		if(updateList.size() == 1) {
 			running();
 		}
 	}
 	
+	/**
+	 * Removes one registration of event.
+	 * This may be called from inside onUpdate(). A listener that is no longer registered gets no
+	 * further update, not even in the tick in progress, and the listeners behind it keep their
+	 * turn.
+	 */
 	public void removeEventUpdate(IUpdateTime event) {
 		int countEvent = updateList.size();
 		for(int i=0; i< countEvent ; i++) {
@@ -72,31 +87,43 @@
 			public void run() {
 				if(mHandler == null) {
 					// The Handler is created inside the UI-thread runnable so it binds to the main
-					// looper. Removing callbacks before posting keeps at most one pending tick.
+					// looper.
 					mHandler = new Handler();
 				}
-				mHandler.removeCallbacks(updateTimer);
-				mHandler.postDelayed(updateTimer, DELTA_TIME);				
+				postNextTick();
 			}
 		});
+	}
+	
+	/**
+	 * Queues the next tick DELTA_TIME milliseconds from now. Removing callbacks before posting
+	 * keeps at most one pending tick, so no listener is updated at double pace. Call it on the UI
+	 * thread, once mHandler exists.
+	 */
+	private void postNextTick() {
+		mHandler.removeCallbacks(updateTimer);
+		mHandler.postDelayed(updateTimer, DELTA_TIME);
 	}
 	
 	Runnable updateTimer = new Runnable() {
 		
 		@Override
 		public void run() {
-			int count = updateList.size();
+			// Walks a copy, so that listeners joining or leaving during an onUpdate() call do not
+			// shift the ones still waiting for their turn.
+			Vector<IUpdateTime> tickList = new Vector<IUpdateTime>(updateList);
+			int count = tickList.size();
 			for(int i=0; i<count; i++) {
-				// Rechecked because an onUpdate() call may remove listeners and shrink the list
-				// below count.
-				if(i < updateList.size() ) {
-					IUpdateTime event = updateList.get(i);
+				IUpdateTime event = tickList.get(i);
+				// Rechecked because an earlier onUpdate() call may have removed this listener.
+				if(updateList.contains(event)) {
 					event.onUpdate();
 				}
 			}
-			// Reposts itself until the list is empty.
+			// Reposts itself until the list is empty. This replaces a tick that running() may have
+			// queued when an onUpdate() call emptied and refilled the list.
 			if(updateList.size() > 0) {
-				mHandler.postDelayed(updateTimer, DELTA_TIME);
+				postNextTick();
 			}
 		}
 	};
